Every role row always shows an authentication label and, for unauthenticated roles, an auth button. On pages where the user is only picking or switching a role, such as the game-room selector or the lobby and Dota switchers, the "未认证" label and the auth button clutter the row. They also offer an action that has nothing to do with choosing a role. Pages should be able to turn the authentication part of the row off, and to switch it back on later. Rows already on screen should update when that happens, and the current behaviour must stay the default.

Right now the adapter binds the authentication part of a row unconditionally. After the name, images and current-use marker, `getView` looks up `tv_auth_state` and `btn_auth` and checks `role.optInt("auth_status") == 1`. An authenticated role gets an enabled "已认证" label and a hidden button. Any other value, including a missing field, gets a disabled "未认证" label, a visible button and a fresh `AuthButtonClickListener`. No path ever hides the label, and nothing the page can set changes this.

The adapter already adapts to its page in one respect. The current-use marker depends on `page.listType`: the selector and switchers ask `GameLobbyCache` or `DTLManager`, and every other list type keeps it hidden. The auth section has no matching knob. A page that exists to pick a role therefore shows the full authentication UI on every unauthenticated row.

I could tie the auth section to `page.listType` the same way the marker works, for example by hiding it for the three selector/switcher types. That would hard-code a presentation decision into the adapter for every page that uses those types. It would also change today's output for those pages with no way to get it back. An explicit adapter option is more honest. It defaults to the current behaviour, so `new RoleListAdapter(this, y(), roles)` in the role list page keeps producing exactly the rows it produces now. A page that wants a cleaner picker opts in.

The option lives in a private `showAuthState` field that starts as true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes the flag. Delegating with `this(...)` is fine even though `page` is final, because the final field is still assigned exactly once, in the constructor that does the work.

There is also a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind. The file's header comment already relies on that method for the page's own list changes, so it is the natural way to refresh. A page can therefore flip the option after building the adapter without having to remember to refresh the list itself.

To keep `getView` readable, I move the auth binding into a private `bindAuthState(View, JSONObject)`. `getView` calls it at the point where the auth block sits today, inside the `role != null` branch, so null items behave as before. The method looks up the same two views with `ViewFinder.findCachedView`. When the option is off, it sets both the label and the button to `GONE`. When it is on, it sets the label back to `VISIBLE` and then runs the existing `auth_status` logic unchanged, with the same texts, enabled states, button visibility and per-bind listener. It is an instance method, so `new AuthButtonClickListener(this, role)` still passes the adapter, and the listener can still reach `adapter.page` as it does now.

Recycling is the edge case that matters most here. The existing comment in `getView` says each visibility is set on both branches because rows keep their previous state. Until now the label never needed a visibility call, since it was never hidden. Once it can be hidden, a row bound while the option was off and rebound after it is switched on would keep a `GONE` label unless the shown path resets it explicitly. That is why the shown path sets it to `VISIBLE` first.

The hidden path has a similar issue with the button. Besides hiding it, I clear its click listener with `setOnClickListener(null)`, so a recycled row never holds an `AuthButtonClickListener` for a role it may no longer show. The button is gone, so the listener couldn't fire anyway, but dropping it keeps the row's state consistent with what it displays.

Take a role with `auth_status` 0. Today, and with the new default of true, the row shows a disabled "未认证" label and a visible auth button wired to that role. With the option set to false, the same role shows neither the label nor the button, and the button has no listener.

Now take a role with `auth_status` 1. Today and by default it shows an enabled "已认证" label and no button. With the option off, the label disappears as well. If the page then turns the option back on, the setter triggers a rebind, the label becomes visible again with "已认证", and the button stays hidden.

Nothing else in the row depends on the flag. The name, server, both images, the current-use marker and the divider rule for the last item keep their code and their order. I also update the class header comment, which describes the auth label and button as always present, so that it mentions they can be switched off and are shown by default.

A test should first pin down that the three-argument constructor yields rows identical to today's for both auth values. It should then check that with the option off both auth views are `GONE` and the button has no listener. It should check that turning the option back on restores a visible label on a row previously bound with it off. Finally, it should check that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds each role JSON object to a recycled list-item view: name, server, avatar and game-logo
  * images, a current-use marker whose rule depends on the page's listType, and an authentication
- * label with an auth button for roles that are not authenticated. Views are looked up through
+ * label with an auth button for roles that are not authenticated. Pages that only pick or switch a
+ * role can turn the authentication label and button off; they are shown by default, and changing
+ * the option rebinds the visible rows. Views are looked up through
  * ViewFinder.findCachedView. The items list is the page's own roles list, so changes the page
  * makes show up after notifyDataSetChanged.
  */
@@ -28,10 +30,35 @@
 class RoleListAdapter extends BaseListAdapter {
 	final RoleListPage page;
 
+	/** Whether each row shows the authentication label and auth button. Shown by default. */
+	private boolean showAuthState = true;
+
 	public RoleListAdapter(RoleListPage page, Context context, List items) {
+		this(page, context, items, true);
+	}
+
+	public RoleListAdapter(RoleListPage page, Context context, List items,
+			boolean showAuthState) {
 		super(context, items);
 
 		this.page = page;
+		this.showAuthState = showAuthState;
+	}
+
+	public boolean isShowAuthState() {
+		return showAuthState;
+	}
+
+	/**
+	 * Shows or hides the authentication label and auth button on every row. Rows already on
+	 * screen are rebound when the value changes.
+	 */
+	public void setShowAuthState(boolean showAuthState) {
+		if (this.showAuthState == showAuthState) {
+			return;
+		}
+		this.showAuthState = showAuthState;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,24 +107,7 @@
 			}
 
 			// 设置认证状态
-			TextView tvAuthState = (TextView) ViewFinder
-					.findCachedView(view, R.id.tv_auth_state);
-			Button authBtn = (Button) ViewFinder.findCachedView(view, R.id.btn_auth);
-			// Only auth_status 1 counts as authenticated. A missing field reads as 0 through
-			// optInt, so the row shows as unauthenticated with the auth button visible.
-			if (role.optInt("auth_status") == 1) {
-				tvAuthState.setEnabled(true);
-				tvAuthState.setText("已认证");
-				authBtn.setVisibility(View.GONE);
-			} else {
-				tvAuthState.setEnabled(false);
-				tvAuthState.setText("未认证");
-				authBtn.setVisibility(View.VISIBLE);
-
-				// A new listener is attached on every bind, so a recycled row's button always
-				// opens authentication for the role it currently shows.
-				authBtn.setOnClickListener(new AuthButtonClickListener(this, role));
-			}
+			bindAuthState(view, role);
 		}
 
 		// 最后一item不显示分隔线
@@ -106,4 +116,36 @@
 
 		return view;
 	}
+
+	private void bindAuthState(View view, JSONObject role) {
+		TextView tvAuthState = (TextView) ViewFinder
+				.findCachedView(view, R.id.tv_auth_state);
+		Button authBtn = (Button) ViewFinder.findCachedView(view, R.id.btn_auth);
+		if (!showAuthState) {
+			// Both views are hidden and the listener dropped, so a recycled row keeps no auth
+			// action for a role it may no longer show.
+			tvAuthState.setVisibility(View.GONE);
+			authBtn.setVisibility(View.GONE);
+			authBtn.setOnClickListener(null);
+			return;
+		}
+
+		// The label may have been hidden while the option was off, so it is shown again here.
+		tvAuthState.setVisibility(View.VISIBLE);
+		// Only auth_status 1 counts as authenticated. A missing field reads as 0 through
+		// optInt, so the row shows as unauthenticated with the auth button visible.
+		if (role.optInt("auth_status") == 1) {
+			tvAuthState.setEnabled(true);
+			tvAuthState.setText("已认证");
+			authBtn.setVisibility(View.GONE);
+		} else {
+			tvAuthState.setEnabled(false);
+			tvAuthState.setText("未认证");
+			authBtn.setVisibility(View.VISIBLE);
+
+			// A new listener is attached on every bind, so a recycled row's button always
+			// opens authentication for the role it currently shows.
+			authBtn.setOnClickListener(new AuthButtonClickListener(this, role));
+		}
+	}
 }
